When a tap on one of the about page's links cannot open anything, the page stays silent. Someone on a device with no browser taps the row, sees nothing happen, and cannot tell a missed tap from a dead link. We want every link action to show a short on-screen message when its address fails to open. The wording should distinguish having no app that can open the link from any other failure. Tapping again and again should not pile up messages. Links that open today should behave exactly as they do now.

The listener picks a branch from its action code, and each link branch does all its work in one statement: decrypt the stored string, parse it as a Uri, and start a view intent through the page's launcher field. That statement sits in a try whose catch names its exception ignored and does nothing with it. The comment above the first of these branches says as much: whatever goes wrong, the tap has no visible effect.

Keeping the exception away from the click dispatcher is right, because a missing browser should not bring the launcher down. The silence is the weak part. There are five such catches, for codes 0, 1, 9 and 10 and for the default branch, and all of them behave the same way. If I only covered the first one, the page would answer on some rows and stay mute on others, so all five have to report.

The failures are not all alike. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, and the user can do something about that by installing or enabling an app. Anything else, such as a failed decrypt, is beyond the user's reach, and telling them that no app can open the link would be misleading. So I want two texts: "No app can open this link" for the first case and "This link could not be opened" for the rest. The catch stays as broad as it is, and only the choice of text looks at the exception type.

I considered asking the package manager beforehand whether anything resolves the intent. That would add a second way to decide the same question, it can disagree with what startActivity does under package visibility rules, and it would still leave the other failures silent. Reacting to the exception that is already being caught is simpler and leaves the successful path untouched, since nothing new runs before startActivity.

I also considered letting whoever builds the listener pass in a failure callback. It would be more flexible, but every place that constructs a link listener would then have to opt in before a user saw anything. The two-argument constructor should keep working as it is, and the message should simply come with the link behaviour. One private method called from the five catches does that without repeating the wording.

A toast suits this, since it needs no layout and goes away by itself. Toasts do queue, though: someone who taps a dead row five times quickly would watch the same sentence long after they stopped. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to one listener, so two different rows can still each show a message. That seems acceptable, as the messages then answer different taps. Clicks arrive on the main thread, so the field needs no synchronisation.

For the context I use the clicked view rather than the page's launcher field. That field is part of the statement that may just have failed, and if it were the cause, leaning on it again inside the catch would throw a fresh exception out of the handler. The view passed to a click handler is the one that was tapped, so its context is available. The one new demand is that a hand-made call to onClick must pass a real view if the link fails, which ordinary click dispatch always does.

Take a listener built with code 0 on a device with no app for the address. Today the exception is caught, the empty block runs, and the screen does not change. With the new lines the same tap shows "No app can open this link", and a second tap replaces that message with a new one. Now take code 42, which lands in the default branch, with the decrypt throwing. Today that is silence again; afterwards it shows "This link could not be opened". If the activity starts, both codes do what they do now and no toast is made.

The settings navigator builds its about page listeners with codes 3 to 7, and none of those is a link code, so its rows notice no difference. The comment over the first link branch does have to change, because it promises no visible effect. The texts are plain constants in the class; if the app is translated, they probably belong in string resources later, and that should be checked.

A test should make startActivity throw ActivityNotFoundException for each of 0, 1, 9, 10 and an unmatched code and expect the first text, then throw some other runtime exception and expect the second. It should also pin that no exception leaves onClick, that a successful start shows nothing, and that a second failure on the same listener cancels the earlier toast.

@@ -6,9 +6,11 @@
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lw.striplauncher.Launcher;
 
@@ -28,6 +30,19 @@
      */
     public final int action;
 
+    /**
+     * Shown when no installed app can view the link.
+     */
+    private static final String NO_VIEWER_TEXT = "No app can open this link";
+    /**
+     * Shown when opening the link fails for any other reason.
+     */
+    private static final String LINK_FAILED_TEXT = "This link could not be opened";
+    /**
+     * Last failure message shown by this listener, or null if no link has failed yet.
+     */
+    private Toast linkMessage;
+
     public ActionClickListener(AboutPage launcher, int action) {
         this.action = action;
         this.launcher = launcher;
@@ -38,17 +53,22 @@
         switch (action) {
             case 0: {
                 // Any exception, such as a failed decrypt or no activity able to view the Uri, is
-                // swallowed, so the tap simply has no visible effect.
+                // caught here and reported to the user in a short message. The other link branches
+                // do the same.
                 try {
                     launcher.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaDecrypter.decrypt("ZY4TTnFidxNRNetQVeyg9jq+6eF/fJs75wRn99gaAqPjML5rG13LdDm13OekEEwrSRs2R52nvfjlki4BRsgj60mgI5Oug9a5O/FPiAsSbrgDT64TbEg6rh0ES06l818GvtEFhJnNAePgqnn+rZCGKqxnRzqmZ/Q5BlAKwgLywWA="))));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    showLinkFailure(v, e);
+                }
 
                 break;
             }
             case 1: {
                 try {
                     launcher.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaDecrypter.decrypt("YzGCrKtpri1m0NoU7a+KpuVoVqJ2Q5Tt5bZllAYGv2Rj/9CI8xYAfFZhpsDtomHGfaCPzEpRId9iGW5W8EBPl4vCFI5d66UiXF4oxMJ9PIf3NAoPQERYaWsg8OQNQ6mrLzf9dq+qI1zQ9xKmJtzeiJ568dAhRyJyHG3ARPrYIXo="))));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    showLinkFailure(v, e);
+                }
 
                 break;
             }
@@ -86,14 +106,16 @@
             case 9: {
                 try {
                     launcher.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaDecrypter.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLinkFailure(v, e);
                 }
                 break;
             }
             case 10: {
                 try {
                     launcher.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaDecrypter.decrypt("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw="))));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLinkFailure(v, e);
                 }
                 break;
             }
@@ -101,10 +123,25 @@
             default: {
                 try {
                     launcher.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaDecrypter.decrypt("jXeLRN3LMp3L+wdEiLdD3RwShDFr5kHJNHkS8a+4S3r/Lcnn7stEbrDpD4+GqVyPVi2Yu9EoNVWjRiMB7CuKQ0zYG2DcV8+PfW2ARdMI/DHFAZGgzYIeUGrDQdfH2Fet+HmyP+UiUsy8DAu0+wQIFb6o+eyf+IGdE/7Vc9tG45c="))));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLinkFailure(v, e);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that a tap on a link opened nothing. A message left from an earlier tap on
+     * this listener is cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showLinkFailure(View v, Exception cause) {
+        if (linkMessage != null) linkMessage.cancel();
+
+        // The tapped view supplies the context, because the page's launcher field may itself be
+        // what failed.
+        String text = cause instanceof ActivityNotFoundException ? NO_VIEWER_TEXT : LINK_FAILED_TEXT;
+        linkMessage = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        linkMessage.show();
+    }
 }
